When the comment list is opened with a particular comment to jump to, that comment is looked for only in the first page of results. If it is further down, the list forgets it and stays at the top, so the user has to scroll and load pages by hand. The list should go on loading following pages by itself, up to a sensible limit, until the comment appears, then mark it and scroll to it. If it never turns up, the list stays at the top as today. Refreshing or posting a comment meanwhile must still reload the list and should end the search.

The list can be opened with a target comment id, which arrives in the bundle as IT_VALUE_1 and is kept in navigateCommentId. Today that id is used in one place only: the branch of showComments that replaces rows. The branch that appends rows just calls adapter.addItems and never looks at the target.

In the replacing branch the loop compares each comment id with the target, marks a match and remembers its index. Straight after the loop, navigateCommentId is set to null whether or not anything matched. That is the cause of the gap: one page is examined, and the memory of what was being looked for is then thrown away. With PAGE_SIZE at 20, any target beyond the twentieth comment cannot be reached this way.

Take a total of 45 comments and a target at index 4 of the second page. Under the present lines the first page goes through the loop with no match, position stays at -1, the id becomes null and setSelection is not called. If the user then loads the second page by hand, the rows are appended and the target is neither marked nor scrolled to, although it is now in the list.

Under the new lines the first page again gives no match, but the id survives. Since 20 rows are fewer than 45, the next page is requested automatically. When it arrives, the adapter holds 20 rows, the match is at index 4, the position is 24 and the list calls setSelection(23). A target at index 3 of the first page still gives setSelection(2), and one at index 0 of the first page still does not scroll.

I considered asking for a much larger first page when a target is present. That is a smaller change, but it makes the first screen wait for rows most users do not need, and I would have to check whether the server accepts a large page size. A request that returns the page holding a given comment would be neater still, but it needs a server interface I cannot assume. Walking forward with the request already in use keeps the protocol as it is.

The search needs a bound, because a deleted comment in a long discussion would otherwise pull in everything. I allow five automatic pages after the first one, which covers 120 comments at 20 per page. The allowance is set where the id is read from the bundle, so each opening starts with a full one. The search also ends when the adapter holds the reported total or when a page comes back empty. In all of these cases the id is dropped and no scrolling happens, which is what the user gets today for a target that is not found.

The position arithmetic is the part most easily got wrong. The index found in a page is relative to that page, so the number of rows already in the adapter has to be read before addItems runs; reading it afterwards would count the new page as well. I assume getCount covers comment rows only, which is probably right, since the response handler already compares it with the server's total. The comment is marked before it goes into the adapter, the same order the replacing branch uses now.

Automatic loading raises a concurrency question that a single jump does not. The response does not tell me which page it carries; the handler relies on the loadMode field, which holds the mode of the latest request. If the user refreshes while an automatic page is on its way, loadMode turns to 2 and a later page would be taken for the first one. If the user pulls for more at that moment, the same page would be asked for twice and its rows would show up twice.

I deal with both in requestComments, since every list reload goes through it. While an automatic page is in flight, a load-more is simply absorbed: the page already on its way is the one the user wants. A first load or refresh is remembered, and the search is cancelled. When the automatic page arrives, it is discarded and the refresh is sent at once, before finishRefresh is called, so the refresh indicator should keep showing until the real answer comes. Posting a comment also ends in a refresh, so it follows the same path.

There is one more overlap: two list requests may already be out when the first answer arrives, for instance if a posted comment is accepted during the first load. Starting an automatic page then would make the second answer look like that page. I therefore count list requests as they are sent and answered, and start no automatic page while another is outstanding. The target is kept, so the remaining answer gets its own chance to continue the search.

The automatic request cannot go through requestComments once that method refuses calls during a search, unless the flag is raised after sending, and that is wrong if an answer is ever delivered immediately. So the sending itself moves into a small method that both paths share. The search sets loadMode to 4 and raises its flag first, then sends pageIndex, and the answer takes the ordinary append path with no special mode of its own.

If an automatic page fails, the existing error handling still runs and the search stops. Retrying silently on a bad connection would only repeat the error, and the rows already loaded stay usable, with load-more still switched on by the previous page. A failed first load is different: nothing has been examined yet, so the id is kept and a later successful refresh can still find the comment.

One effect I accept is that a user who starts scrolling during the search is moved when the target turns up. They opened the list to see that comment, and the search is bounded, so this seems right. An empty target id is treated as no target, so it never triggers extra requests.

A test should pin down the second-page case with its selection of 23, the first-page cases at index 3 and index 0, and a target that never appears, checking that exactly five extra pages are requested and nothing scrolls. It should also cover a total reached before the limit, an automatic page that fails, and a refresh or load-more issued while an automatic page is pending: the refresh must lead to one new request for page 1, and the load-more to no additional request at all.

@@ -75,6 +75,11 @@
      * Number of comments per page, sent to the server as a string.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages loaded automatically after the first one while looking for the navigate target.
+     * Example: 5 pages of 20 after the first page cover 120 comments.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
 
     /**
@@ -133,10 +138,32 @@
     private CommentAdapter adapter;
 
     /**
-     * Comment to mark and scroll to on the first list replacement. It is cleared afterwards
-     * whether it was found or not.
+     * Comment to mark and scroll to. It is kept while following pages are searched for it, and
+     * cleared once it is found or the search ends.
      */
     private String navigateCommentId = null;
+
+    /**
+     * Automatic pages that may still be requested for the current navigate target.
+     */
+    private int locatePagesLeft = MAX_LOCATE_PAGES;
+
+    /**
+     * True while an automatically requested page is on its way. No other list request is sent
+     * until it arrives.
+     */
+    private boolean locateRequesting = false;
+
+    /**
+     * Set when a reload is asked for during an automatic request. The reload is sent as soon as
+     * that response arrives.
+     */
+    private boolean refreshAfterLocate = false;
+
+    /**
+     * List requests sent but not yet answered.
+     */
+    private int pendingListRequests = 0;
 
 
     @Override
@@ -180,6 +207,7 @@
             replyCommentId = savedInstanceState.getString("KEY_REPLY_COMMENT_ID");
             subSourceType = savedInstanceState.getString("KEY_SUBSOURCE_TYPE", null);
             navigateCommentId = savedInstanceState.getString("IT_VALUE_1", null);
+            locatePagesLeft = MAX_LOCATE_PAGES;
         }
         // The adapter is made only once. Its highlight id and reply listener are fixed when it is
         // created.
@@ -263,32 +291,70 @@
         if (null != list && list.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Rows already in the adapter come before an appended page, so they are counted before
+            // the page goes in. A replacing page starts at 0.
+            int offset = isAddLast ? adapter.getCount() : 0;
+            int index = markNavigateTarget(list);
             if (isAddLast) {
                 adapter.addItems(list,true);
             } else {
-                // When replacing rows, the navigate target is marked and scrolled to one row above
-                // it, so the row before it stays visible. Example: a target at index 3 calls
-                // setSelection(2). A target at index 0 does not scroll.
-                int position = -1;
-                if (navigateCommentId != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (StringUtils.isEqual(list.get(i).getCommentId(), navigateCommentId)) {
-                            list.get(i).setNavigate(true);
-                            position = i;
-                            break;
-                        }
-                    }
-                    navigateCommentId = null;
-                }
                 // Expanded states are cleared before the new items go in, because the states are
                 // keyed by position.
                 adapter.clearExpandStates();
                 adapter.setItems(list,true);
-                if (position > 0) {
-                    listView.setSelection(position - 1);
-                }
             }
-        }
+            // The list scrolls to one row above the target, so the row before it stays visible.
+            // Example: a target at index 3 of the first page calls setSelection(2), and one at
+            // index 4 of a page appended to 20 rows calls setSelection(23). A target in the very
+            // first row does not scroll.
+            int position = offset + index;
+            if (index >= 0 && position > 0) {
+                listView.setSelection(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the navigate target if this page holds it, and ends the search for it.
+     *
+     * @return index of the target within the page, or -1 when it is not there
+     */
+    private int markNavigateTarget(List<FundCommentInfo> list) {
+        if (StringUtils.isEmpty(navigateCommentId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEqual(list.get(i).getCommentId(), navigateCommentId)) {
+                list.get(i).setNavigate(true);
+                navigateCommentId = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 目标评论不在已加载的页中时，自动加载下一页继续查找
+     */
+    private void locateNextPage(List<FundCommentInfo> list, boolean hasMore) {
+        if (StringUtils.isEmpty(navigateCommentId)) {
+            return;
+        }
+        // Another list response is still to come. It would be mistaken for the automatic page, so
+        // the search goes on from that response instead.
+        if (pendingListRequests > 0) {
+            return;
+        }
+        boolean isEmptyPage = null == list || list.size() == 0;
+        if (!hasMore || isEmptyPage || locatePagesLeft <= 0) {
+            navigateCommentId = null;
+            return;
+        }
+        locatePagesLeft--;
+        // The page is handled like any other load-more once it arrives.
+        loadMode = 4;
+        locateRequesting = true;
+        sendListRequest(pageIndex);
     }
 
     @Override
@@ -306,6 +372,15 @@
     private void requestComments(int loadMode) {
 
         if (StringUtils.isEmpty(itemId)) {
+            return;
+        }
+        // While an automatic page is on its way, a load-more is already being served by it. A
+        // reload ends the search and waits for that response, so the two cannot be mixed up.
+        if (locateRequesting) {
+            if (loadMode != 4) {
+                navigateCommentId = null;
+                refreshAfterLocate = true;
+            }
             return;
         }
         // 1 首次加载 2 刷新 4 加载更多
@@ -320,6 +395,11 @@
                 getExceptionLayout(true);
             }
         }
+        sendListRequest(requestPage);
+    }
+
+    private void sendListRequest(int requestPage) {
+        pendingListRequests++;
         //请求接口
         CommonRequests.getDiscussionList(UserCache.getCurrentUser().getHboneNo(), itemId, itemType, requestPage + "", PAGE_SIZE + "", HANDLE_TYPE_LIST,this);
 
@@ -413,6 +493,16 @@
         switch (handleType) {
             case HANDLE_TYPE_LIST:
                 // 评论列表
+                pendingListRequests--;
+                boolean wasLocating = locateRequesting;
+                locateRequesting = false;
+                // A reload was asked for during the search. This page is dropped and the reload is
+                // sent in its place.
+                if (refreshAfterLocate) {
+                    refreshAfterLocate = false;
+                    requestComments(2);
+                    break;
+                }
                 getExceptionLayout(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -477,8 +567,14 @@
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
+                    locateNextPage(fundCommentInfoList, adapter.getCount() < size);
                 } else {
                     HandleErrorMgr.handTradeErr(result.mErr, true);
+                    // A failed automatic page ends the search. After a failed first load the
+                    // target is kept, so a later refresh can still find it.
+                    if (wasLocating) {
+                        navigateCommentId = null;
+                    }
                 }
                 // Also runs after an error, so a failed first load with no rows shows the
                 // empty-state message.
